In WheelView, the rule for which positions are real items is written out separately for swapping the adapter, setting the selection, drawing and dragging. Dragging also has two mirror-image copies of its row-changing logic, one per direction, with the limit at the ends of the list handled apart from both. Any adjustment has to be repeated consistently in each copy, and a slip would make the wheel behave differently up and down. Each rule should be stated once. Nothing may change for users or calling screens: same selections, same listener calls in the same order, same overscroll.

The wheel depends on two small rules, and both are repeated. The first is what counts as a valid position. setViewAdapter tests mCurrentItem against the count and falls back to Math.max(0, count - 1), setCurrentItem clamps with a nested max and min, onDraw skips rows with index < 0 or index >= itemsCount(), and the drag code checks mCurrentItem > 0 in one loop and mCurrentItem < itemsCount() - 1 in the other. All of them describe the same range in different words.

The second rule is when a drag moves the selection. ACTION_MOVE has one loop for offsets above half a row and a second for offsets below minus half a row, with every sign flipped between them. A third statement then caps the offset to the same half row, because at the first or last item the loops stop and leave the excess behind. The expression mItemHeight / 2f appears four times in that one case, and the three pieces only work together if they agree on it.

For the range I want two tiny private helpers rather than one. hasItem answers whether an index is a real item, which is what drawing and dragging ask. clampToItems brings any index into range, which is what the two setters need. Expressing the draw check through the clamp, by comparing an index with its clamped value, would go wrong for an empty wheel: clamping 0 there gives 0, so row 0 would look real. With separate helpers, hasItem(0) is false when there are no items and clampToItems still returns 0.

Using clampToItems in setViewAdapter is only safe if it gives what the conditional gives. For a selection at or past the count, both give the last index, or 0 for an empty adapter. For a smaller one, both leave it alone. The only possible difference is a negative selection, which the old test would keep, but both setters already produce values of at least 0. The assignment must remain a direct one: routing it through setCurrentItem would notify listeners, and today a selection adjusted by a new adapter is silent.

For the drag, the direction can be a value instead of a separate loop. A positive offset means the content has moved down and an earlier item is due, so the step is -1; otherwise it is 1. While the absolute offset exceeds half a row, I check whether the neighbour in that direction exists. If it does, the offset shifts by step * mItemHeight and the selection moves by step. If it doesn't, the offset becomes exactly half a row in the drag direction. That value fails the strict comparison, so the loop ends there and no separate cap is needed.

Take 80px rows with item 3 selected, and a single move of 130px down from an offset of 0. The present loops turn 130 into 50 and select item 2, then turn 50 into -30 and select item 1. In the single loop, 130 gives step -1 and the same two moves, ending at -30 on item 1. An offset of exactly 40 changes nothing in either form, since both compare strictly.

At the ends, dragging down 50px on item 0 skips both present loops and the cap brings the offset to 40. In the new loop the step is -1, hasItem(-1) is false and the offset is set to 40 directly. Dragging up 210px on item 0 of a two-item wheel moves to item 1 with -130 left over, and both forms then settle at -40. The two old loops never hand work to each other either, because shifting an offset just past half a row by one full row lands inside the opposite half.

Order inside the loop matters because setCurrentItem calls listeners synchronously. Several screens register themselves as listeners and call setCurrentItem(0) on a dependent wheel, and a callback might even give this wheel a new adapter, which resets mOffset to 0. So the offset has to be adjusted before setCurrentItem, as it is now, and the loop must read mOffset and mCurrentItem afresh each time round. I also keep mLastY being updated before any listener runs, which is why the helper takes the touch position rather than a distance.

I considered computing the number of rows with a division and jumping there in one call. It would be shorter, but a fast drag across three rows would then produce one notification instead of three, with different old and new values. Listeners can observe that, so the step by step movement stays. The mMoved check and the invalidate() after the drag handling stay in the touch handler too, since they concern the gesture and the redraw.

Tests should pin the drag in both directions: the 130px case with its two notifications in order, an offset of exactly half a row, and the overscroll limit at the first and last item. For the range, I would cover a shorter adapter replacing a longer one without any notification, an empty adapter giving selection 0, and setCurrentItem with values below and above the range. One assumption deserves a check: the adapter is probably backed by a fixed array, so its count does not shrink while it is attached.

@@ -58,12 +58,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
-        int count = itemsCount();
-        // Keeps the selection inside the new item count; an empty adapter gives 0. Listeners are
-        // not told of this change.
-        if (mCurrentItem >= count) {
-            mCurrentItem = Math.max(0, count - 1);
-        }
+        // Keeps the selection inside the new item count. Listeners are not told of this change.
+        mCurrentItem = clampToItems(mCurrentItem);
         mOffset = 0;
         requestLayout();
         invalidate();
@@ -79,8 +75,7 @@
     }
 
     public void setCurrentItem(int index) {
-        // With no items the clamp gives max(0, -1) = 0.
-        index = Math.max(0, Math.min(itemsCount() - 1, index));
+        index = clampToItems(index);
         if (index == mCurrentItem) {
             return;
         }
@@ -100,6 +95,38 @@
 
     private int itemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemsCount();
+    }
+
+    private int clampToItems(int index) {
+        // With no items the clamp gives max(0, -1) = 0.
+        return Math.max(0, Math.min(itemsCount() - 1, index));
+    }
+
+    /**
+     * 位移超过半项就换一项, 内容随手指走
+     */
+    private void dragTo(float y) {
+        mOffset += y - mLastY;
+        mLastY = y;
+        float half = mItemHeight / 2f;
+        while (Math.abs(mOffset) > half) {
+            // Dragging down shows earlier items, so a positive offset steps back.
+            int step = mOffset > 0 ? -1 : 1;
+            if (hasItem(mCurrentItem + step)) {
+                // With 80px rows, an offset of 50 passes 40, becomes -30, and the item above is
+                // selected. The offset goes first, as a listener may set an adapter and reset it.
+                mOffset += step * mItemHeight;
+                setCurrentItem(mCurrentItem + step);
+            } else {
+                // Past the first or last item the overscroll is limited to half a row, which
+                // also ends the loop.
+                mOffset = -step * half;
+            }
+        }
     }
 
     @Override
@@ -128,7 +155,7 @@
         int range = mVisibleItems / 2 + 1;
         for (int i = -range; i <= range; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= itemsCount()) {
+            if (!hasItem(index)) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
@@ -161,22 +188,7 @@
                 if (Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
-                mOffset += y - mLastY;
-                mLastY = y;
-                // 位移超过半项就换一项, 内容随手指走
-                while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-                    // With 80px rows, an offset of 50 passes 40, becomes -30, and the item above
-                    // is selected; dragging down shows earlier items.
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -mItemHeight / 2f && mCurrentItem < itemsCount() - 1) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                // At the first or last item the loops stop, so this cap limits the overscroll to
-                // half a row.
-                mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
+                dragTo(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
